The "today", "yesterday" and "前天" labels are wrong whenever the device is not set to UTC+8. The date strings are parsed and printed in the device's own time zone, but the day count behind those labels always splits days at midnight UTC+8. On a device in UTC+10, a plain date for today is labelled 昨天. On a device in UTC, a time earlier today is treated as another day and shown with its full date. Day comparisons should follow the same local calendar days the user sees in the formatted output, and instants before 1970 should land on the correct day.

Every parse and format behind the day labels in this class goes through the Constant formatters. Those are plain SimpleDateFormat instances created without an explicit zone, so they work in the device default time zone. The day comparisons behind isToday, isYesterday, subStringTime, setTimeShow and dayOrTime all end in differentTimeByDays. That method computes (end + GTM8) / ONE_DAY - (start + GTM8) / ONE_DAY, which splits days at midnight UTC+8 whatever the device zone is. Its comment states this outright.

So one part of the class reads a wall-clock time in local time and another part decides which day that instant falls on in a different zone. On a device set to China time the two agree. Anywhere else they drift apart by the zone difference, and values near midnight on either side land on the wrong day.

A concrete case. Take a device in UTC+10 at 2018-05-28 09:00 local time, and call subStringTime("2018-05-28"). The string parses to local midnight, which is 2018-05-27 22:00 in UTC+8, so the current line gives it UTC+8 day May 27. The current time is 07:00 on May 28 in UTC+8. The difference is -1 and the label is 昨天 for today's date. After the fix, both instants are placed on local days, both are May 28, the difference is 0, and the label is 今天.

A second case runs the other way. Take a device in UTC at 17:00 on May 28 and call dayOrTime("2018-05-28 10:00:00"). The value is 18:00 on May 28 in UTC+8, while now is 01:00 on May 29 in UTC+8. Today the result is -1, isToday is false, and the full date is printed. After the fix both are local May 28 and only 10:00:00 is shown, as intended.

The fix is to count days in the device default zone. For each instant I add TimeZone.getDefault().getOffset(millis) and then divide by ONE_DAY. The offset is taken per instant rather than once, because in zones with daylight saving the offset of a past value can differ from the offset now. A single shared offset would move day boundaries by an hour for half the year. The raw offset alone would have the same problem, which is why I use getOffset(long) and not getRawOffset().

The code suggests another route: convert both instants with dateToCalendar and compare YEAR and DAY_OF_YEAR. That works for "same day" checks. But differentTimeByDays returns a signed count that callers switch on (0, -1, -2) and compare against -7, so I would have to rebuild a day difference across year boundaries from calendar fields. Turning each instant into a local epoch-day number and subtracting keeps the method's shape, its int return type and the end-minus-start sign, so no caller has to change.

While I am in there I also fix the division. Java's / truncates toward zero, so any instant whose shifted value is negative (before 1970 locally) is rounded up to the following day. I want floor semantics. Math.floorDiv would do it but needs a newer Android API level than this code may target. So the new private helper divides, and steps back one day when the remainder is negative. For all normal post-1970 timestamps, truncation and floor give the same result, so nothing changes there.

Once the new computation is in place, GTM8 has no remaining purpose. It is private, its only job was this method, and its javadoc says differentTimeByDays adds it, which would become false. I drop it together with its comment. ONE_DAY stays because the new helper uses it. The class header comment, the formula comment above Constant and the "same UTC+8 calendar day" comment in isToday all describe the old rule, so I rewrite them to say local days in the device zone.

This intentionally changes results on devices outside UTC+8; that is the point. On devices in China time nothing changes for post-1970 values. The offset there is a constant eight hours with no daylight saving, so the new day numbers match the old ones exactly. Callers see the same signature and the same sign convention. The only difference is which wall-clock midnight separates one day from the next.

One remaining gap: SimpleDateFormat captures the default zone when it is constructed, and the Constant instances are created when the interface is first loaded. If the user changes the device zone while the process is running, those formatters probably keep the old zone, while TimeZone.getDefault() may report the new one. That mismatch exists for any code reading the default zone and is much narrower than today's fixed UTC+8. Closing it would mean resetting the shared formatters, which is a separate concern.

A test should set TimeZone.setDefault to several zones and pin the following. In UTC+10, subStringTime on today's date returns 今天 rather than 昨天. In UTC, a time earlier the same local day makes isToday true. In a zone with daylight saving, two instants one minute either side of local midnight on a transition date differ by exactly one day. For an instant one millisecond before the local epoch, differentTimeByDays(0-offset-instant, it) gives -1, not 0. In Asia/Shanghai, results match the old formula across a range of ordinary timestamps.

@@ -3,8 +3,9 @@
  * SimpleDateFormat instances live in the nested Constant interface. The synchronized format
  * overloads all end in one format(SimpleDateFormat, Date) call, and parse returns null on bad
  * input, so callers such as dayOrTime, subStringTime and setTimeShow return "" instead.
- * Calendar-day comparisons go through differentTimeByDays, which counts days in UTC+8 and gives
- * negative values for past dates when the current time is passed as start. Separate helpers turn
+ * Calendar-day comparisons go through differentTimeByDays, which counts days in the device time
+ * zone that the formats also use, and gives negative values for past dates when the current time
+ * is passed as start. Separate helpers turn
  * elapsed milliseconds into countdown text or relative phrases such as minutes or hours ago.
  */
 package com.belvodex.fqtsa.utils.date;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -250,7 +252,8 @@
         return result;
     }
 
-    /*  formula (end + GTM8) / ONE_DAY - (start + GTM8) / ONE_DAY
+    /*  day difference: local day of end minus local day of start, where the local day is
+     *  floor((millis + device zone offset at millis) / ONE_DAY)
      */
 
     public interface Constant {
@@ -314,7 +317,7 @@
     }
 
     public static boolean isToday(long millis) {
-        // Zero means the same UTC+8 calendar day as now.
+        // Zero means the same calendar day as now in the device time zone.
         return differentTimeByDays(System.currentTimeMillis(), millis) == 0;
     }
 
@@ -381,10 +384,25 @@
     }
 
     public static int differentTimeByDays(long start, long end) {
-        // Adding GTM8 before dividing puts day boundaries at midnight UTC+8 whatever the device
-        // zone; e.g. end 0 ms is day (0+8h)/24h = 0, start 16h is day (16h+8h)/24h = 1, so the
-        // result is -1.
-        return (int) ((end + GTM8) / ONE_DAY - (start + GTM8) / ONE_DAY);
+        // Day boundaries fall at local midnight in the device default zone, the same zone the
+        // Constant formats parse and print in, so a value shown as today is counted as today.
+        // e.g. in UTC+10, "2018-05-28" parsed as local midnight and 09:00 local on that date are
+        // both local day 2018-05-28, so the result is 0.
+        return (int) (localDayIndex(end) - localDayIndex(start));
+    }
+
+    /**
+     * Whole days since the epoch in the device default time zone. The offset is taken at the
+     * given instant so daylight saving shifts move the boundary with it, and the division floors
+     * so instants before the local epoch land on the earlier day instead of rounding toward zero.
+     */
+    private static long localDayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / ONE_DAY;
+        if (local % ONE_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static boolean isToday(String dateStr) {
@@ -453,10 +471,6 @@
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
-    /**
-     * Eight hours in millis; differentTimeByDays adds it so days split at midnight UTC+8.
-     */
-    private static final long GTM8 = 8 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
 
     /**
